In the downloaded-maps dialog, deleting a map throws away the search filter the user typed. The list jumps back to every stored map while the search field still shows the query, so what is listed no longer matches the text. With many downloaded areas this means filtering again after each delete. After a delete, the list should still be filtered by the query that was in effect, minus the deleted map. The placeholder should still appear once the last stored map is gone. Opening the dialog fresh should still start unfiltered.

Right now the downloaded-maps dialog has two ways of filling the list. When the dialog opens, showDownloadedMaps submits a snapshot copy of the stored maps. After that, the TextWatcher on searchET reacts to edits. At three or more characters it calls applyFilter with the text and the stored maps. When the field is cleared it submits the full list again. One or two characters leave the list as it was. The delete path does neither of these. onDeleteConfirmed deletes through the view model, reads the list back, submits a copy of the whole list and dismisses the confirmation. Its own javadoc says that a typed filter is not applied again.

The cause is that the fragment has no record of which filter is in effect. The query exists only as text inside the dialog's EditText. onDeleteConfirmed is a static bridge that receives the fragment, the item and the confirmation dialog, so it has no way to reach that text. The simplest fix is to keep the filter that was last applied in a fragment field, next to emptyLayout and downloadedMapsRv. Those two fields already hold state of this dialog for the delete path.

I record the filter that was last applied, not the raw text. The watcher sets the field only where it filters, when the length reaches three, and clears it where it restores the full list, when the length is zero. A one- or two-character query leaves the list unchanged today, and it also leaves the field unchanged. So if the user types "ber" and then backspaces to "be", the list still shows the "ber" matches and the field still says "ber". Reapplying that after a delete reproduces exactly what was on screen. Storing the live text instead would filter by "be" after a delete, which the list never showed before. showDownloadedMaps resets the field right after dialog.show(). A newly opened dialog has an empty search field and starts from the full snapshot, so an old query from an earlier dialog must not carry over.

In onDeleteConfirmed, the copy of the remaining maps is made the same way as before. When no filter is recorded, that copy is submitted as it is today. Otherwise it goes through filterDownloadedMaps with the recorded query. That method already handles a null list by submitting null, so the null case behaves as before. filterDownloadedMaps is private, but the static method sits in the same class, so I call it directly rather than through applyFilter.

The placeholder needs a deliberate choice. Both showDownloadedMaps and onDeleteConfirmed repeat the same fifteen-line toggle. It shows emptyLayout only for a non-null empty list, and a null list lands in the else branch. Once the delete path can show a filtered list, the toggle has to decide whether it follows the stored maps or the filtered ones. The placeholder is meant for having no downloaded maps at all, and the watcher never touches it while filtering. So I keep it driven by the full stored copy. A filter that matches nothing after a delete then gives an empty list without the placeholder, the same as typing a query that matches nothing does today.

To make sure both places stay on that rule, I move the toggle into one private helper that takes a list, and call it with filterList from both. The comment about null lists moves onto the helper, so it stays true. The helper reads the emptyLayout and downloadedMapsRv fields just as both inline copies did.

I considered clearing the search field in the dialog after a delete, so that text and list agree by showing everything. That would also need a reference to the EditText, and it still makes the user retype the query. I also considered reading the query back from the adapter, which does not expose it. A field holding the applied filter is the least intrusive choice.

An example with stored maps named Berlin, Bern and Paris: the user types "ber", which gives Berlin and Bern, and deletes Bern. Today the list then shows Berlin and Paris while the field still says "ber". With the change it shows only Berlin, and the placeholder stays hidden because Paris remains. Another example: with "ber" typed and Berlin as the only stored map, deleting it leaves an empty stored list. The filtered list is empty and the placeholder appears, as it does today.

Nothing outside the dialog changes. DeleteHandler still reaches the delete dialog through promptDelete. getViewModelOf, getDownloadedAdapterOf and applyFilter keep their signatures, so DownloadListener and the test keep what they use. I rewrite the javadoc of onDeleteConfirmed, because its claim that the filter is not reapplied becomes false.

A test should cover three cases. First, open the dialog with three maps, type a three-letter query, delete one of the matches, and check that the adapter holds only the remaining matches. Second, check that a later empty field brings back every remaining map. Third, reopen the dialog after filtering and check that a delete lists everything, since the recorded filter was reset on open. It is also worth checking that deleting the last stored map under an active filter shows emptyLayout and hides downloadedMapsRv.

@@ -140,6 +140,12 @@
      */
     private LinearLayout emptyLayout;
     private RecyclerView downloadedMapsRv;
+    /**
+     * The filter last applied in the downloaded-maps dialog: set when the search field reaches
+     * three characters, cleared when the field is emptied or the dialog opens again.
+     * onDeleteConfirmed applies it again so a delete keeps the list filtered.
+     */
+    private String downloadedMapsQuery = "";
 
     /**
      * Resolved on the first getViewModel call and reused after that.
@@ -784,6 +790,7 @@
         }
 
         dialog.show();
+        downloadedMapsQuery = "";
         List<DownloadedMap> storedMaps = getViewModel().getDownloadedMaps();
         // A snapshot copy taken when the dialog opens and shown first; the search field filters the
         // maps stored when it changes, so a map deleted meanwhile stays gone.
@@ -794,23 +801,7 @@
         emptyLayout = dialog.findViewById(R.id.emptyLayout);
         EditText searchET = dialog.findViewById(R.id.searchET);
 
-        // Only an empty list shows the placeholder; a null list falls into the else branch and
-        // shows the list view.
-        if (filterList != null && filterList.isEmpty()) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            if (downloadedMapsRv != null) {
-                downloadedMapsRv.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            if (downloadedMapsRv != null) {
-                downloadedMapsRv.setVisibility(View.VISIBLE);
-            }
-        }
+        updateDownloadedEmptyState(filterList);
 
         if (searchET != null) {
             searchET.addTextChangedListener(new TextWatcher() {
@@ -820,10 +811,13 @@
                     if (s != null) {
                         // Filtering starts at three characters. One or two characters leave the
                         // current list unchanged, and clearing the field restores the full list.
+                        // The filter in effect is remembered so a delete can apply it again.
                         if (s.length() >= 3) {
+                            downloadedMapsQuery = s.toString();
                             applyFilter(OfflineMapsFragment.this, s.toString(), getViewModel().getDownloadedMaps());
                         }
                         if (s.length() == 0) {
+                            downloadedMapsQuery = "";
                             // The adapter is read from the field when the text changes, so it is
                             // the one created further down in this method.
                             DownloadedMapsAdapter adapter = getDownloadedAdapterOf(OfflineMapsFragment.this);
@@ -853,6 +847,28 @@
         ImageView closeButton = dialog.findViewById(R.id.closeButton);
         if (closeButton != null) {
             ClickHelper.bindClick(closeButton, (v) -> onDialogCloseClicked(dialog, v));
+        }
+    }
+
+    /**
+     * Only an empty list shows the placeholder; a null list falls into the else branch and shows
+     * the list view.
+     */
+    private void updateDownloadedEmptyState(List<DownloadedMap> maps) {
+        if (maps != null && maps.isEmpty()) {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            if (downloadedMapsRv != null) {
+                downloadedMapsRv.setVisibility(View.GONE);
+            }
+        } else {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            if (downloadedMapsRv != null) {
+                downloadedMapsRv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -1014,35 +1030,26 @@
     }
 
     /**
-     * Deletes through the view model, then reads the list back and shows a copy of it. Any filter
-     * typed in the search field is not applied again, so all remaining maps are listed.
+     * Deletes through the view model, then reads the list back and shows a copy of it. A filter
+     * already applied from the search field is applied again to the remaining maps; without one,
+     * all remaining maps are listed. The placeholder follows the stored maps, not the filtered ones.
      */
     private static final void onDeleteConfirmed(OfflineMapsFragment fragment, DownloadedMap downloadedItem, AlertDialog dialog, View it) {
         fragment.getViewModel().deleteDownloadedMap(downloadedItem);
 
         List<DownloadedMap> locations = fragment.getViewModel().getDownloadedMaps();
         List<DownloadedMap> filterList = locations != null ? CollectionsKt.toList(locations) : null;
-        fragment.downloadedMapsAdapter.submitList(filterList);
+        if (fragment.downloadedMapsQuery.isEmpty()) {
+            fragment.downloadedMapsAdapter.submitList(filterList);
+        } else {
+            fragment.filterDownloadedMaps(fragment.downloadedMapsQuery, filterList);
+        }
 
         dialog.dismiss();
 
         // The same empty or filled toggle as when the dialog opens, so deleting the last map shows
-        // the placeholder.
-        if (filterList != null && filterList.isEmpty()) {
-            if (fragment.emptyLayout != null) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
-            if (fragment.downloadedMapsRv != null) {
-                fragment.downloadedMapsRv.setVisibility(View.GONE);
-            }
-        } else {
-            if (fragment.emptyLayout != null) {
-                fragment.emptyLayout.setVisibility(View.GONE);
-            }
-            if (fragment.downloadedMapsRv != null) {
-                fragment.downloadedMapsRv.setVisibility(View.VISIBLE);
-            }
-        }
+        // the placeholder even while a filter is in effect.
+        fragment.updateDownloadedEmptyState(filterList);
     }
 
     /**
